When a new page of reviews arrives, the adapter drops reviews whose store is already in the shown list, so each store should appear only once. Reviews inside the same page are never compared with each other, though. A page that holds two reviews of one store shows both, and both stay in the list from then on. The filter also removes entries from the list the caller passed in, which is a surprising side effect. The shown list should end up with one review per store across pages, in arrival order, and the caller's list should stay as it was.

The shown list in this adapter is filtered so that each store appears once. `addItemsForNextPage` passes the incoming page through `removeSameStores` before appending it to `reviews`. The full set goes into `allReviews` unfiltered. The filter walks every shown review, and for each one it scans `newReviews` and removes every entry with an equal `store_id`. After each removal it steps `j` back so the shifted element gets checked too.

The filter only compares the page against reviews that are already shown. Its own javadoc says so: "Reviews in newReviews are not compared with each other." Take shown store ids [5, 7] and a page with ids [9, 9, 11]. No shown review matches 9 or 11, so nothing is removed, and the shown list becomes [5, 7, 9, 9, 11]. Store 9 now has two rows. With pagination on, `getCount` returns 6, and the two store-9 rows take positions 2 and 3, one TYPE_RIGHT and one TYPE_LEFT. The next page is then checked against both copies of 9. That does no harm, but it never fixes the duplicate. So the rule the filter exists for only holds across page boundaries and not within one page.

There is a second weakness. The filter works in place on the list the caller hands in. The fragment calls `addItemsForNextPage(reviewsWithoutSameStore, uniqueReviews, ...)`, so after the call its `reviewsWithoutSameStore` has quietly lost elements. The fragment probably does not read that list again, but a method named as a filter should not change its input as a side effect. The index juggling with `j--` inside a loop that also depends on `newReviews.size()` is easy to get wrong as well.

One option is to keep the in-place structure and add a second nested pass that compares `newReviews` with itself. That would leave the mutation in place and add another round of index arithmetic to code that is already fiddly. I prefer to build a fresh result list. The method walks `newReviews` once, in order. It keeps a review only if its store is neither among the shown `reviews` nor among the reviews already accepted from this page. The first review of a store wins, and later ones in the page are dropped. This keeps arrival order, so the alternating row types still follow the order the server sends.

I am also not switching to a hash set of store ids, even though that would be faster. I cannot be sure of the exact declared type of `store_id`. A small helper that loops over a list and compares with `==` keeps exactly the comparison the current code uses. For the page sizes a paged review list handles, the quadratic cost does not matter. The helper is private and static because it needs nothing from the instance.

The method keeps its name, signature and return type. Its only caller is `addItemsForNextPage`, and that call does not change. It still passes the result to `reviews.addAll`. The filter reads `reviews` before `addAll` runs, so the page is compared only against what was shown before it, as it is now. `allReviews` still receives `fullSetOfReviews` exactly as given, so `getAllReviewsCount`, which the fragment uses for its total, does not change. The pagination flag, `notifyDataSetChanged` and the reset of `loading` keep their order.

Now the examples. With shown ids [5, 7] and new ids [7, 9, 7], the current code returns [9]. The new code checks 7 and rejects it as shown, accepts 9, and rejects the last 7 as shown, so the result is again [9]. Existing cross-page behaviour stays the same. With shown ids [5, 7] and new ids [9, 9, 11], the current code returns all three. The new code accepts 9, rejects the second 9 because it is already in the result, and accepts 11, giving [9, 11]. The shown list becomes [5, 7, 9, 11], and `getCount` is 5 with pagination on. In both cases the caller's list still holds all of its original entries.

Some edge cases. An empty page gives an empty result, as before. A page made only of already-shown stores also gives an empty result. In that case, if the new pagination flag is true, the load-more row stays. Its next bind asks for another page, because `loading` has just been cleared, and that matches today's behaviour. The initial list passed to the constructor is not filtered here. If it ever held duplicates they would stay, and later pages would be compared against them. The fragment probably dedupes that first list already, judging by its names. A review with the same store as an earlier one in the page but with newer content is dropped, as the shown-list rule already does across pages.

Some comments become false and need fixing. The class header only says the adapter "appends pages", and I will note that it keeps one review per store in the shown list. The comment in `addItemsForNextPage` says the shown list is filtered against stores already present, and it should also mention repeats within the page and that `newReviews` is left unmodified. The javadoc example on the filter describes in-place removal and the stepping back of the index. It should instead describe the returned list and show the within-page case.

A test should build an adapter with shown stores [5, 7] and then call `addItemsForNextPage` with a page of [9, 9, 11, 5]. It should assert that the shown list has store ids [5, 7, 9, 11] in that order. It should assert that the list passed in still has four entries, and that `getAllReviewsCount` grew by the size of the full set passed in. Two more cases are an empty page and a page made only of already-shown stores, where the shown list must not change. Repeating the [7, 9, 7] example would confirm that the cross-page behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared base for both review adapters. It holds the shown list and the full list, decides row
- * types, appends pages and triggers the next fetch. Positions inside the shown list alternate
+ * types, appends pages (keeping one review per store in the shown list) and triggers the next
+ * fetch. Positions inside the shown list alternate
  * between two review types, and when pagination is on getCount adds one trailing position that
  * getItemViewType reports as LOAD_MORE. Binding that row calls loadMoreActions, which asks the
  * fragment for reviews once; the loading flag stays set until addItemsForNextPage appends the
@@ -121,8 +122,9 @@
     }
 
     public void addItemsForNextPage(ArrayList<ReviewResponse> newReviews, ArrayList<ReviewResponse> fullSetOfReviews, boolean pagination) {
-        // Only the shown list is filtered against stores already present; the full set is appended
-        // as received. The pagination flag is updated before notifyDataSetChanged, so the new
+        // Only the shown list is filtered, against stores already present and against repeats
+        // within the page itself; the full set is appended as received. newReviews is not
+        // modified. The pagination flag is updated before notifyDataSetChanged, so the new
         // count already includes or drops the load-more row.
         reviews.addAll(removeSameStores(newReviews));
         allReviews.addAll(fullSetOfReviews);
@@ -132,23 +134,37 @@
     }
 
     /**
-     * Removes from newReviews, in place, every review whose store_id matches one already shown,
-     * and returns that same list. For example, with shown ids [5, 7] and new ids [7, 9, 7], the
-     * pass for 7 removes index 0, steps back, keeps 9, then removes the last 7, leaving [9].
-     * Reviews in newReviews are not compared with each other.
+     * Returns a new list holding, in their original order, the reviews of newReviews whose
+     * store_id matches neither a review already shown nor an earlier review of the same page.
+     * newReviews itself is left unchanged. For example, with shown ids [5, 7] and new ids
+     * [7, 9, 9, 11, 5], the result holds ids [9, 11]: 7 and 5 are already shown and the second 9
+     * repeats the first.
      */
     private ArrayList<ReviewResponse> removeSameStores(ArrayList<ReviewResponse> newReviews) {
-        for (int i = 0; i < reviews.size(); i++) {
-            for (int j = 0; j < newReviews.size(); j++) {
-                if (reviews.get(i).store_id == newReviews.get(j).store_id) {
-                    newReviews.remove(j);
-                    // Re-check the element that shifted into this index
-                    j--;
-                }
+        ArrayList<ReviewResponse> uniqueNewReviews = new ArrayList<>();
+
+        for (int j = 0; j < newReviews.size(); j++) {
+            ReviewResponse candidate = newReviews.get(j);
+            // The first review of a store wins; later ones in this page are dropped
+            if (!containsStore(reviews, candidate) && !containsStore(uniqueNewReviews, candidate)) {
+                uniqueNewReviews.add(candidate);
             }
         }
 
-        return newReviews;
+        return uniqueNewReviews;
+    }
+
+    /**
+     * Tells whether any review in the list has the same store_id as the given review.
+     */
+    private static boolean containsStore(ArrayList<ReviewResponse> list, ReviewResponse review) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).store_id == review.store_id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected View inflateView(int type, ViewGroup viewGroup) {
